When one of the lambdas handed to the text field decoration throws, the exception escapes from deep inside the decoration's node groups with nothing saying which slot it came from or whether it happened on first composition or recomposition. In a screen with several fields, that makes the fault slow to trace. A missing label is only found at composition time, as a bare NullPointerException, and wrong invoke arguments give a raw ClassCastException. Failures should name the slot and phase and keep the original exception as the cause. Bad arguments should be rejected with clear IllegalArgumentException messages.

The decorator composes three caller-supplied pieces in fixed positions: an optional leading icon, a required label and an optional trailing icon. Each sits inside its own node, wrapped in several numeric groups. The leading icon runs through LocalProvider.provide with ContentColor set to leadingIconColor. The label is called directly as this.label.invoke(composerImpl, 0). The trailing icon runs through LocalProvider.provide with trailingIconColor. None of these calls is guarded. Whatever a lambda throws passes straight out of invoke as it is.

That is a real gap, for this reason. The stack of such an exception points into the caller's icon or label code. If the failure happens inside a shared helper, for example an icon lookup used by every field, nothing in the exception shows that it passed through the label slot rather than the trailing slot. Nothing shows whether the composer was inserting at the time. That last fact matters, because a lambda that works on first composition and fails on recomposition usually means a stale remembered value, not a bad argument.

I want each of the three calls wrapped so that a RuntimeException is rethrown as an IllegalStateException. Its message will name the slot, using the same strings the file already uses for the slot modifiers: "leadingIcon", "label" and "trailingIcon". The message will also give the exception class, the phase, and the original message when there is one. The original exception stays as the cause, so no stack information is lost. One private static helper builds that exception, so the three sites stay one line each and the wording is the same everywhere. The helper takes composerImpl only to read composerImpl.inserting, a field the file already reads in every node block.

I catch only RuntimeException. Errors such as OutOfMemoryError pass through untouched, and so do checked exceptions a lambda might sneak out. Wrapping an Error would be wrong, and the lambdas cannot declare checked ones anyway.

I considered also closing the groups that are open at the point of failure, since the comments stress that every start needs a matching end. I am deliberately not doing that. The helper cannot know how many groups the failing lambda itself opened before it threw. Blind endGroup calls would either close the wrong groups or hide an imbalance inside the lambda. The composition that receives the exception is expected to be abandoned anyway. The helper's comment says this, so nobody adds cleanup there later without thinking it through.

The constructor is the second place. The label is invoked unconditionally, but the icons are null-checked: leading != null and trailing != null guard their blocks. So a null label can never work. Today it fails only when the decorator is first composed, as a NullPointerException from this.label.invoke, after the outer node, its groups and possibly the leading icon node have been opened. Checking it right after super(2) moves the failure to where the mistake is made, with a message saying the icons may be null but the label is always composed. No caller that works today passes a null label, so nobody who works now is affected.

I am not adding a check on topPadding or contentPadding. Whether the padding helpers accept NaN or a null spec is decided by code I would have to check. An early rejection there could break a caller that passes an unspecified padding on purpose.

The third place is the start of invoke. Both branches cast the first argument to ComposerImpl. The skipping branch does so when the mask's low bits equal 2, and the else branch always does. So any other composer, or null, already fails with a ClassCastException or a NullPointerException. The changed mask is cast to Number, with the same result for a wrong type or null. Checking both with instanceof and throwing IllegalArgumentException keeps the same set of accepted inputs. The only difference is the exception type and a message that names the expected type and the class actually received.

Two examples with concrete values. Suppose the label lambda throws new IllegalArgumentException("bad") during the first composition of a field. Today the caller sees IllegalArgumentException with message "bad". With the new lines the caller sees IllegalStateException with message "TextFieldDecorator: the label slot threw java.lang.IllegalArgumentException during initial composition: bad", and the IllegalArgumentException as its cause. Now suppose the trailing icon throws a NullPointerException with no message during a later recomposition. The new message reads "TextFieldDecorator: the trailingIcon slot threw java.lang.NullPointerException during recomposition", with no trailing colon, because the helper appends the original message only when it is not null.

Nesting is an edge case. A label may itself contain another decorated field. If the inner field's icon fails, the inner decorator wraps it as a leadingIcon failure, and the outer one wraps that as a label failure. I let that happen rather than unwrap existing IllegalStateExceptions. The chain of causes then reads as the path from the outer field to the failing icon, and that helps. Unwrapping would also swallow legitimate IllegalStateExceptions thrown by the lambdas themselves.

The phase is read when the exception is caught, not when the group is opened. That is the right moment, because inserting is what the composer is doing at the time of failure. It is also the only value the helper can reach without adding state.

Beyond the new helper and the three try blocks, two comments need care. The comment above the leading icon call, and the one above the label call, are still true as they stand. I extend each to mention that a failure is rethrown with the slot named. I do the same for the trailing icon comment. The file's header comment describes the emit sequence, so I add one sentence there about how slot failures are reported, so that the summary does not suggest exceptions pass through unchanged.

Callers will notice three things, and the task names all of them. Exceptions from the slot lambdas now arrive as IllegalStateException with the original as cause. A null label is rejected at construction with IllegalArgumentException. Wrong invoke arguments give IllegalArgumentException instead of ClassCastException or NullPointerException. The normal composition path is untouched. No group key, no group order, no slot write and no returned value changes, and the try blocks add no group of their own.

A test should pin down several things. Constructing the decorator with a null label fails immediately with IllegalArgumentException, and null icons are still accepted. Invoking it with a non-composer first argument, or a non-number mask, gives IllegalArgumentException naming the received class. A label, leading icon or trailing icon lambda that throws produces an IllegalStateException whose message contains the slot name and "initial composition" on first composition. Its cause is the very exception the lambda threw. A thrown Error passes through unwrapped. A message-less exception gives a message without a trailing colon.

@@ -4,7 +4,8 @@
  * leading icon, a node for the label and an optional box for the trailing icon; each child's
  * modifier is built from its own name string. Each icon is drawn with the content colour provided
  * as its stored colour. Every node is emitted by hand in the same sequence: open groups, create or
- * reuse the node, update its policy, locals and key hash, then apply its modifier.
+ * reuse the node, update its policy, locals and key hash, then apply its modifier. A runtime
+ * failure in the label or either icon is rethrown naming the slot and the composition phase.
  */
 package app.core;
 
@@ -19,6 +20,11 @@
 
     public TextFieldDecorator(float topPadding, PaddingSpec contentPadding, Function2 leadingIcon, Function2 trailingIcon, long leadingIconColor, ComposableBlock label, long trailingIconColor) {
         super(2);
+        // The icons are optional and checked before use, but the label is always composed, so a
+        // missing label is reported here rather than as a failure in the middle of composition.
+        if (label == null) {
+            throw new IllegalArgumentException("TextFieldDecorator requires a label; leadingIcon and trailingIcon may be null but label is always composed");
+        }
         this.topPadding = topPadding;
         this.contentPadding = contentPadding;
         this.leadingIcon = leadingIcon;
@@ -30,6 +36,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both branches below need a ComposerImpl and a numeric changed mask; anything else is
+        // reported with the type actually received.
+        if (!(obj instanceof ComposerImpl)) {
+            throw new IllegalArgumentException("TextFieldDecorator expects a ComposerImpl as its first argument, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("TextFieldDecorator expects the changed mask as a Number, got " + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
         Composer composer = (Composer) obj;
         // When the low two bits of the changed mask equal 2 and the composer is able to skip,
         // nothing is emitted and the composer jumps to the end of this group.
@@ -102,8 +116,13 @@
                 if (leading != null) {
                     composerImpl.startGroup(1725997437);
                     // The icon lambda runs with ContentColor provided as leadingIconColor, so an
-                    // icon that reads the local content colour is drawn in that colour.
-                    LocalProvider.provide(ContentColor.local.provides(new Color2(this.leadingIconColor)), leading, composerImpl, 8);
+                    // icon that reads the local content colour is drawn in that colour. A runtime
+                    // failure inside it is rethrown naming the leadingIcon slot.
+                    try {
+                        LocalProvider.provide(ContentColor.local.provides(new Color2(this.leadingIconColor)), leading, composerImpl, 8);
+                    } catch (RuntimeException e) {
+                        throw slotFailure("leadingIcon", composerImpl, e);
+                    }
                     composerImpl.endGroup(false);
                 } else {
                     composerImpl.startGroup(1725997699);
@@ -137,8 +156,12 @@
             }
             StringFormatter2.applyModifierContent(0, labelContent, new ComposerUpdater(composerImpl), composerImpl, 2058660585);
             // The label content is invoked directly inside the label node with a changed mask of
-            // 0.
-            this.label.invoke(composerImpl, 0);
+            // 0. A runtime failure inside it is rethrown naming the label slot.
+            try {
+                this.label.invoke(composerImpl, 0);
+            } catch (RuntimeException e) {
+                throw slotFailure("label", composerImpl, e);
+            }
             // These four calls close, innermost first, what was opened for the label; adding or
             // removing a start above needs a matching change here.
             composerImpl.endGroup(false);
@@ -169,12 +192,30 @@
                     StringFormatter2.setCompositeKeyHash(trailingKeyHash, composerImpl, trailingKeyHash, setKeyHash);
                 }
                 StringFormatter2.applyModifierContent(0, trailingContent, new ComposerUpdater(composerImpl), composerImpl, 2058660585);
-                // The trailing icon gets the same ContentColor treatment, using trailingIconColor.
-                LocalProvider.provide(ContentColor.local.provides(new Color2(this.trailingIconColor)), trailing, composerImpl, 8);
+                // The trailing icon gets the same ContentColor treatment, using trailingIconColor,
+                // and the same failure reporting, naming the trailingIcon slot.
+                try {
+                    LocalProvider.provide(ContentColor.local.provides(new Color2(this.trailingIconColor)), trailing, composerImpl, 8);
+                } catch (RuntimeException e) {
+                    throw slotFailure("trailingIcon", composerImpl, e);
+                }
                 StringFormatter2.endNodeGroups(composerImpl, false, true, false, false);
             }
             StringFormatter2.endNodeGroups(composerImpl, false, false, true, false);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the exception reported when one of the caller-supplied slot lambdas throws. The
+     * message names the slot and whether the composer was inserting, and the original exception
+     * stays as the cause. Groups opened for the slot are not closed here: how many the lambda
+     * itself opened is unknown, the composition receiving this exception is expected to be
+     * abandoned, and closing groups blindly could hide a second imbalance inside the lambda.
+     */
+    private static IllegalStateException slotFailure(String slot, ComposerImpl composerImpl, RuntimeException cause) {
+        String phase = composerImpl.inserting ? "initial composition" : "recomposition";
+        String detail = cause.getMessage() != null ? ": " + cause.getMessage() : "";
+        return new IllegalStateException("TextFieldDecorator: the " + slot + " slot threw " + cause.getClass().getName() + " during " + phase + detail, cause);
+    }
 }
